When no app on the device can open the privacy policy link, the user gets only a short "unable to open the link" toast and has no way to reach the policy. In that case the link should end up on the clipboard, and the message should say so, so that the user can open it elsewhere. If there is no link yet, or for any other link, the current failure message should stay.

The privacy policy item passes `CatFragment.ppurl` to `openLink`, which starts an `ACTION_VIEW` intent and catches `ActivityNotFoundException`. The catch branch only calls `toast(failMessage)`. At that point the activity holds the link the user asked for, but it discards it. A device without a browser, or with the browser disabled, therefore shows "unable to open the link" and leaves the user with nothing to act on, although the policy could be read on another device or sent to someone.

Copying the link is the smallest useful fallback. A share chooser would also pass the link on, but it starts another activity and can itself come up empty on a device with so few apps. The clipboard is a platform service that needs no other app. I keep the decision inside `openLink`, because that is where the exception is caught, and I make it opt-in through a nullable `copiedMessage` parameter that defaults to null. A call with only a link and a failure message then behaves as it does now. This matters because a link such as a store page for a particular app scheme is of little use when pasted elsewhere, whereas the privacy policy is probably an ordinary web address.

The comment above the call says that the link comes with the categories reply, so the item can probably be tapped before there is anything to open. Copying a blank string would overwrite whatever the user had on the clipboard and then claim that a link was copied. For that reason the fallback also requires `link.isNotBlank()`, and a blank link still gets the old failure message. I do not check that a non-blank link is well formed: if the server sends a bad one, the user at least sees what it was after pasting it.

Take a non-blank policy link on a device where `startActivity` throws `ActivityNotFoundException`. Today the toast reads "unable to open the link" and the clipboard is untouched. With the new behaviour the clipboard holds exactly that link and the toast reads "unable to open the link, it was copied instead". If the link is an empty string and `startActivity` throws the same exception, the toast is "unable to open the link" both before and after, and the clipboard stays as it was. When an app does handle the intent, the catch branch is never entered, so nothing is copied.

I get the clipboard through `Context.CLIPBOARD_SERVICE` with a cast rather than the class-based `getSystemService` overload, since that overload needs API 23 and the minimum SDK still has to be checked. Tests already build `MainActivity` with Robolectric, so a test can make activity resolution fail and select the privacy item. It should pin down the clipboard text and the toast for a non-blank link, and an unchanged clipboard with the old toast for a blank one.

@@ -7,6 +7,9 @@
 package com.tallavik.gujaratistatus.ui.activity
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -45,7 +48,11 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.action_privacy_policy) {
             // The link comes with the categories reply.
-            openLink(CatFragment.ppurl, "unable to open the link")
+            openLink(
+                CatFragment.ppurl,
+                "unable to open the link",
+                copiedMessage = "unable to open the link, it was copied instead"
+            )
             return true
         }
         return super.onOptionsItemSelected(item)
@@ -75,11 +82,26 @@
         finish()
     }
 
-    private fun openLink(link: String, failMessage: String) {
+    /**
+     * Opens [link] in whatever app handles it. When there is none, shows [failMessage], or, if
+     * [copiedMessage] is given and the link is not blank, copies the link and shows that instead.
+     */
+    private fun openLink(link: String, failMessage: String, copiedMessage: String? = null) {
         try {
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
         } catch (e: ActivityNotFoundException) {
-            toast(failMessage)
+            // A blank link must not replace what the user has on the clipboard.
+            if (copiedMessage != null && link.isNotBlank()) {
+                copyLink(link)
+                toast(copiedMessage)
+            } else {
+                toast(failMessage)
+            }
         }
     }
+
+    private fun copyLink(link: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", link))
+    }
 }
